Tapping the action button on a homework whose type is neither 1 nor 2 does nothing: no screen opens and no message appears, so the student cannot tell a dead button from a slow one. This happens for an open homework that has started and would open directly, and for an expired one whose explanation is still available. In both cases the student should get a short message in the app's usual style saying that this kind of homework is not supported. Types 1 and 2 must keep opening the same screens as today. The reminder dialog is out of scope.

The weakness is a silent failure. When an open homework is tapped and its start time has passed, the listener compares type with 1 and then with 2, and the chain stops there. Any other value falls through, so onClick returns without starting an activity or showing anything. The comment above the first chain even says that any other type makes the tap do nothing. For a student, that looks the same as a broken button.

The same gap occurs in three spots. Two are on the open path: one when have_day is above 7, the other when today's reminder has already been seen. The third is on the expired path, where the launch that passes the id under "hid" closes with no else of its own; the only else after it belongs to the outer condition and reports that the homework is no longer valid. That text does not cover an unknown type, because such a homework may still be inside its valid period.

The smallest fix would be an else in each of the three chains. I don't like that for the open path, because its two chains are the same decision written twice: type 1 goes to DoHomeworkActivity, type 2 goes to HomeworkExerciseActivity, and both carry the id under "id". Adding a third outcome to both copies means one more thing that can drift apart. So I give the open path one private method, openHomework, which picks the target class, or shows the message and returns before any intent is built. The two open spots then call it with id and type.

The expired path stays separate. It hands over the id under a different key in the launch next to the gap, and what the student wants there is an explanation, not an answering screen. Folding it into the same method would need a flag and two key names for little gain. A plain else with its own wording is clearer: "暂不支持查看该类型作业的解析" there, and "暂不支持该类型的作业" on the open path. Both go through ToastUtil.showWrong, which the neighbouring branches already use for the start-time and no-longer-valid messages. I keep the numeric type out of the text, since it means nothing to a student.

Take an open homework with type 3, a start time in the past and have_day at 10. Today the start check passes, 3 matches neither 1 nor 2, and the tap ends with no effect. With the new method, 3 reaches the final else, the student reads "暂不支持该类型的作业", and no activity starts. With type 2 and id "58", today's code opens HomeworkExerciseActivity with "58" under "id", and openHomework builds the same intent. The old type 2 branch read homework.id again while the type 1 branch used the local id; both should hold the same value, so passing id to both is safe.

Order matters at the edges. The type is examined only after the start-time check, so an unsupported homework that has not started still gets "别急，还没到开始时间呢". I keep that, because the early-tap message is true and the rest of the flow is unchanged. An expired homework past its period likewise keeps its existing message. A type of 0, which is probably what a missing field turns into, now gets the new message like any other unknown value.

The comment that promises a tap doing nothing becomes false, so it goes, and the routing rule moves to the description of openHomework. HomeworkGroupAdapter extends this class; a private method adds nothing to what it can see or override, and the public surface stays as it is. The reminder dialog launches homework from its own button and I leave it alone; whether it should look at the type is a separate question that still has to be checked.

A test should tap an open, started item with type 3 at have_day 10, and again at have_day 5 with last_time already set to today, and expect the unsupported message and no started activity each time. An expired type 3 item inside its period should give the explanation wording. Types 1 and 2 should be pinned on both open routes with the target class and the "id" extra, and a type 3 item that has not started should still show the start-time message.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Opens the answering screen for a started homework: DoHomeworkActivity for type 1 and
+     * HomeworkExerciseActivity for type 2, both with the id under "id". Any other type has no
+     * screen here, so the student is told instead of the tap being ignored.
+     */
+    private void openHomework(String id, int type) {
+        Class<?> target;
+        if (type == 1) {
+            target = DoHomeworkActivity.class;
+        } else if (type == 2) {
+            //进入练习做题页面
+            target = HomeworkExerciseActivity.class;
+        } else {
+            ToastUtil.showWrong("暂不支持该类型的作业");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle mbundle = new Bundle();
+        mbundle.putString("id", id);
+        intent.putExtras(mbundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * The list is kept by reference, not copied; iconfont is fetched once and applied to each new
      * row's completion icon.
      */
@@ -239,23 +262,7 @@
                         if (have_day > 7) {
                             //是否到开始时间
                             if ((System.currentTimeMillis() / 1000) >= DateUtils.getTimeStamp(homework.starttime, "yyyy年MM月dd日 HH:mm")) {
-                                // Type 1 opens DoHomeworkActivity and type 2
-                                // HomeworkExerciseActivity, both with the id under "id"; any other
-                                // type makes the tap do nothing.
-                                if (type == 1) {
-                                    Intent intent = new Intent(context, DoHomeworkActivity.class);
-                                    Bundle mbundle = new Bundle();
-                                    mbundle.putString("id", id);
-                                    intent.putExtras(mbundle);
-                                    context.startActivity(intent);
-                                } else if (type == 2) {
-                                    //进入练习做题页面
-                                    Intent intent = new Intent(context, HomeworkExerciseActivity.class);
-                                    Bundle mbundle = new Bundle();
-                                    mbundle.putString("id", homework.id);
-                                    intent.putExtras(mbundle);
-                                    context.startActivity(intent);
-                                }
+                                openHomework(id, type);
                             } else {
                                 ToastUtil.showWrong("别急，还没到开始时间呢");
                             }
@@ -304,20 +311,7 @@
                                 if ((System.currentTimeMillis() / 1000) >= DateUtils.getTimeStamp(homework.starttime, "yyyy年MM月dd日 HH:mm")) {
                                     // Once today's reminder has been seen, routing is the same as
                                     // on the more-than-seven-days path.
-                                    if (type == 1) {
-                                        Intent intent = new Intent(context, DoHomeworkActivity.class);
-                                        Bundle mbundle = new Bundle();
-                                        mbundle.putString("id", id);
-                                        intent.putExtras(mbundle);
-                                        context.startActivity(intent);
-                                    } else if (type == 2) {
-                                        //进入练习做题页面
-                                        Intent intent = new Intent(context, HomeworkExerciseActivity.class);
-                                        Bundle mbundle = new Bundle();
-                                        mbundle.putString("id", homework.id);
-                                        intent.putExtras(mbundle);
-                                        context.startActivity(intent);
-                                    }
+                                    openHomework(id, type);
                                 } else {
                                     ToastUtil.showWrong("别急，还没到开始时间呢");
                                 }
@@ -369,6 +363,8 @@
                             mbundle.putString("hid", homework.id);
                             intent.putExtras(mbundle);
                             context.startActivity(intent);
+                        } else {
+                            ToastUtil.showWrong("暂不支持查看该类型作业的解析");
                         }
                     } else {
                         ToastUtil.showWrong("该作业已失效，不能再继续看视频做练习～");
